Each chat crown is written down twice: the image tag repeats the sprite number next to it, so the two can drift apart when someone adds or edits a crown. Which crowns count as staff is kept in a separate list that has to be updated by hand, and the class admits this in a comment. Nothing records whether a crown is a donator, ironman or creator crown at all.

I want each crown to state its sprite and its kind exactly once, where it is defined. The staff check, tags and ordering must behave as they do today.

Today every constant passes two arguments, a string such as "<img=2170>" and an int such as 2170. The constructor stores both, getIdentifier returns the string and getSpriteId returns the int. Nothing checks that the two agree. They do agree for every constant now, which is the point: the string carries no information the number does not already hold. It is simply a second place where a typo can slip in. A crown whose tag says one sprite while getSpriteId reports another would render one icon in chat and a different one wherever the sprite id is used.

Staff status has the same weakness. isStaff looks the constant up in a private static EnumSet called STAFF, built from HELPER, MODERATOR, ADMINISTRATOR, HEAD_ADMINISTRATOR, COMMUNITY_MANAGER, DEVELOPER and OWNER. The Javadoc above it warns that a new staff crown must also be added there. That warning is a drift hazard written down rather than fixed. The other groups the isStaff Javadoc implies (donator tiers, ironman modes, the creator crown) have no representation at all. Code that wants to know "is this a donator crown" can only compare against constants one by one.

The fix I want is that each constant states two facts, its sprite number and its kind, and everything else is derived from them. I add a small public nested enum Category with CREATOR, STAFF, DONATOR and IRONMAN. Each constant becomes, for example, HELPER(2170, Category.STAFF) or DONATOR(1427, Category.DONATOR). The constructor takes (int spriteId, Category category), builds the identifier as "<img=" + spriteId + ">", and stores all three fields. getIdentifier and getSpriteId keep their names and return types, and getCategory is added next to them. isStaff becomes a comparison against Category.STAFF, the STAFF set goes away, and the now unused EnumSet and Set imports go with it.

I considered keeping the string argument and adding a check in the constructor that it matches the sprite. That still makes every author type the number twice, just with an error at class load. Deriving the tag removes the duplication outright. I also considered keeping the EnumSet and adding parallel DONATOR and IRONMAN sets. That multiplies the thing the existing comment already warns about. A category on the constant means a new crown cannot be declared without saying what it is, because the constructor will not compile otherwise.

The identifier has to come out character for character the same, since chat lines embed it and clients parse it. For HELPER the current value is the literal "<img=2170>". The new value is "<img=" + 2170 + ">", which concatenates to "<img=2170>". I went through each constant, and in every case the literal tag already equals that pattern for its own sprite number. That includes the three-digit ones such as 500, 502 and 504 without padding, so no visible text changes. toString still prints identifier and spriteId in the same format, so its output is identical too.

isStaff must keep its answers. The constants I mark STAFF are exactly the seven that were in the set: HELPER, MODERATOR, ADMINISTRATOR, HEAD_ADMINISTRATOR, COMMUNITY_MANAGER, DEVELOPER, OWNER. So MODERATOR.isStaff() stays true and DONATOR.isStaff() stays false. Before, it was false because DONATOR was absent from the set; now it is false because its category is DONATOR. The creator crown stays non-staff under CREATOR, which matches the old comment saying it is not staff.

Choosing categories for the rest is mostly direct from the names. IRON_MAN, ULTIMATE_IRONMAN, HARDCORE_IRONMAN and GROUP_IRONMAN are IRONMAN. HUNTER_GATHERER_DUO is probably an ironman mode too, since IronManRights hands it out, so it also goes under IRONMAN. DONATOR and the six tiered donator crowns are DONATOR. I keep the order of the constants exactly as it is. Code elsewhere or saved data may rely on ordinals or on values() order, and nothing about this work calls for reordering.

The static get method is untouched. It still asks PlayerRights, MemberRights and IronManRights for their crowns and appends rank, then donator tier, then ironman mode, skipping PLAYER, NONE and null crowns. So get(0, 0, 0) still yields an empty list, get(99, -1, 0) still yields an empty list, and the combined OWNER, DONATOR, GROUP_IRONMAN call still yields its three crowns in that order. Other code keeps compiling. IronManRights refers to ChatCrown.HUNTER_GATHERER_DUO by name, and PlayerRights stores a ChatCrown passed into its own constructor. Neither builds a ChatCrown itself, which an enum forbids anyway, so the changed constructor signature is invisible to them.

There is one ordering detail to check. The constants reference Category.STAFF and friends in their own initializers. Category is a separate nested enum with its own class initialization, triggered on first access, so referencing it from ChatCrown's constant initializers is legal and yields non-null values. Dropping the private STAFF field also removes a static field that was initialized after the constants, which had been harmless but was one more piece of static state.

The header comment currently says each crown is an image tag plus the sprite number the tag repeats. That becomes false, so I reword it to say crowns are declared by sprite number and category, and that the tag is built from the number. The Javadoc on isStaff needs the same treatment. Tests worth adding next to the existing ones: for every constant, getIdentifier equals "<img=" + getSpriteId() + ">". isStaff is true for exactly the seven staff constants and equals getCategory() == Category.STAFF for every constant. Every constant has a non-null category. The existing get assertions should pass unchanged.

@@ -1,49 +1,50 @@
 /*
- * Lists chat crown icons, each an image tag plus the sprite number that the tag repeats. It flags
- * the staff crowns and gathers the crowns a player shows from three rank ids, resolved through
- * PlayerRights, MemberRights and IronManRights.
+ * Lists chat crown icons, each declared once by its sprite number and its category; the image tag
+ * is built from that number. The category marks staff, donator, ironman and creator crowns, and get
+ * gathers the crowns a player shows from three rank ids, resolved through PlayerRights,
+ * MemberRights and IronManRights.
  */
 package com.fenrobex.util.status;
 
 import java.util.ArrayList;
-import java.util.EnumSet;
 import java.util.List;
-import java.util.Set;
 
 public enum ChatCrown {
 
-    YOUTUBER("<img=2449>", 2449),
+    YOUTUBER(2449, Category.CREATOR),
 
-    HELPER("<img=2170>", 2170),
-    MODERATOR("<img=2171>", 2171),
-    ADMINISTRATOR("<img=2172>", 2172),
-    HEAD_ADMINISTRATOR("<img=2448>", 2448),
-    COMMUNITY_MANAGER("<img=2447>", 2447),
-    DEVELOPER("<img=3151>", 3151),
-    OWNER("<img=3150>", 3150),
+    HELPER(2170, Category.STAFF),
+    MODERATOR(2171, Category.STAFF),
+    ADMINISTRATOR(2172, Category.STAFF),
+    HEAD_ADMINISTRATOR(2448, Category.STAFF),
+    COMMUNITY_MANAGER(2447, Category.STAFF),
+    DEVELOPER(3151, Category.STAFF),
+    OWNER(3150, Category.STAFF),
 
-    IRON_MAN("<img=502>", 502),
-    ULTIMATE_IRONMAN("<img=503>", 503),
-    HARDCORE_IRONMAN("<img=504>", 504),
-    GROUP_IRONMAN("<img=1770>", 1770),
+    IRON_MAN(502, Category.IRONMAN),
+    ULTIMATE_IRONMAN(503, Category.IRONMAN),
+    HARDCORE_IRONMAN(504, Category.IRONMAN),
+    GROUP_IRONMAN(1770, Category.IRONMAN),
 
-    HUNTER_GATHERER_DUO("<img=3158>", 3158),
+    HUNTER_GATHERER_DUO(3158, Category.IRONMAN),
 
-    DONATOR("<img=1427>", 1427),
+    DONATOR(1427, Category.DONATOR),
 
-    ELITE_DONATOR("<img=500>", 500),
-    SUPREME_DONATOR("<img=1077>", 1077),
-    DIVINE_DONATOR("<img=1078>", 1078),
-    MYTHIC_DONATOR("<img=1425>", 1425),
-    CELESTIAL_DONATOR("<img=1426>", 1426),
-    ETERNAL_DONATOR("<img=1048>", 1048);
+    ELITE_DONATOR(500, Category.DONATOR),
+    SUPREME_DONATOR(1077, Category.DONATOR),
+    DIVINE_DONATOR(1078, Category.DONATOR),
+    MYTHIC_DONATOR(1425, Category.DONATOR),
+    CELESTIAL_DONATOR(1426, Category.DONATOR),
+    ETERNAL_DONATOR(1048, Category.DONATOR);
 
     private final String identifier;
     private final int spriteId;
+    private final Category category;
 
-    ChatCrown(String identifier, int spriteId) {
-        this.identifier = identifier;
+    ChatCrown(int spriteId, Category category) {
+        this.identifier = "<img=" + spriteId + ">";
         this.spriteId = spriteId;
+        this.category = category;
     }
 
     public String getIdentifier() {
@@ -54,14 +55,16 @@
         return spriteId;
     }
 
+    public Category getCategory() {
+        return category;
+    }
+
     /**
-     * The staff set is kept apart from the constants, so a new staff crown must also be added
-     * here; YOUTUBER, donator and ironman crowns are not staff.
+     * Reads the category each constant declares, so a new crown is classified where it is defined;
+     * creator, donator and ironman crowns are not staff.
      */
-    private static final Set<ChatCrown> STAFF = EnumSet.of(HELPER, MODERATOR, ADMINISTRATOR, HEAD_ADMINISTRATOR, COMMUNITY_MANAGER, DEVELOPER, OWNER);
-
     public boolean isStaff() {
-        return STAFF.contains(this);
+        return category == Category.STAFF;
     }
 
     /**
@@ -87,6 +90,17 @@
         return listOfCrowns;
     }
 
+    /**
+     * The group a crown belongs to. Every constant declares one; STAFF crowns are exactly the ones
+     * isStaff reports.
+     */
+    public enum Category {
+        CREATOR,
+        STAFF,
+        DONATOR,
+        IRONMAN
+    }
+
     @Override
     public String toString() {
         return "ChatCrown{" +
